A matcher can find the first matching character in a text, but not the last. Callers who need the final occurrence, such as the last separator in a path or name, must scan backwards by hand. Matchers should report the last matching position too.

Today `indexIn` is the only search a matcher offers. It checks `start` with `Checks2.checkPositionIndex`, walks forward from `start` to `length`, and returns the first index where `matchesChar` holds, or -1. Nothing searches from the other end. A caller who wants the last match has to write the reverse loop over `charAt` and `matchesChar` itself, even though the forward loop already sits in the class.

I am adding `lastIndexIn(CharSequence)` to `CharMatcher`. It runs from `sequence.length() - 1` down to 0 and returns the first index it meets where `matchesChar` is true, or -1. It takes no start argument because a backward search starts at the end. That also means there is no position to check, so `Checks2.checkPositionIndex` has no role here. Because it uses only `matchesChar`, it works for `IsMatcher` and any other subclass without per-class code. I am not reusing `indexIn` in a loop, which would scan the text many times, and I am not reversing the sequence into a copy.

`NoneMatcher` already overrides `indexIn` so it can skip the scan. It gets the same shortcut for `lastIndexIn`: it always returns -1. It first calls `Checks2.checkNotNull(sequence)` so that a null sequence fails here just as it does in the base method, where `sequence.length()` throws. An empty sequence never enters the base loop and gives -1.

Take `CharMatcher.is('a')` on "abca". `indexIn(s, 0)` gives 0, and with the new method `lastIndexIn(s)` gives 3. On "bcd" both give -1. `CharMatcher.none().lastIndexIn("abc")` gives -1 without reading a character. Tests should cover a match at the last index, a match only at index 0, no match, an empty sequence, and the none matcher, including that null is rejected there.

@@ -55,6 +55,20 @@
         return -1;
     }
 
+    /**
+     * Scans from the end of the sequence toward the start and returns the index of the last
+     * matching character, or -1 when none matches, including for an empty sequence.
+     */
+    public  int lastIndexIn( CharSequence sequence) {
+        for(int i = sequence.length() - 1; i >= 0; --i) {
+            if (this.matchesChar(sequence.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
      public boolean matchesCharacter( Character character) {
       return this.matchesChar(character.charValue());
    }
@@ -74,6 +88,12 @@
         @Override
         public int indexIn( CharSequence sequence, int start) {
             Checks2.checkPositionIndex(start, sequence.length());
+            return -1;
+        }
+
+        @Override
+        public int lastIndexIn( CharSequence sequence) {
+            Checks2.checkNotNull(sequence);
             return -1;
         }
 
